If the platform input-type setter throws while a CustomTextField is switching input type, the field is left broken. Every text watcher has already been detached and is never attached again, and the typeface may stay the one the platform picked. The failure should still reach the caller, but the field must keep its listeners and its font, so later typing still notifies the screens that rely on them.

Today setInputType copies _watchers and detaches every watcher through removeTextChangedListener, which also empties _watchers. It then saves the typeface and calls super.setInputType(type). Only after that call returns does it restore the typeface and re-add each watcher. These steps run in a straight line with no protection, so any RuntimeException from super.setInputType skips both restore steps. The local watchersBackup copy is the only remaining reference to the listeners, and it is dropped when the exception unwinds. The field keeps working as an EditText, but it no longer reports text changes, and nothing tells the owner that the listeners are gone. ContainerBaseTemplate registers itself as a watcher on these fields, and several templates call setInputType again later, for example when a profile question changes its keyboard type. A lost watcher there would most likely show up as a form that silently stops reacting to input.

The fix is to put the platform call in a try block and move the typeface restore and the re-attach loop into its finally block. The exception still propagates unchanged, so callers see the same exception type and message as before, and the normal path runs the same statements in the same order. I do not catch and rethrow a wrapped exception, because that would change what callers get. I also leave the detach loop outside the try. Removal only takes each watcher out of the platform list and out of _watchers. If I moved it inside, a failure partway through would make the finally block re-add watchers that were never removed, and they would end up registered twice.

Here is an example with one watcher W attached and a call of setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). Under the current lines, if super.setInputType throws, _watchers ends up empty, W is gone from the platform list, and the typeface is whatever the platform set before failing. Under the new lines the same failure still reaches the caller, but _watchers holds W again, W is registered with the platform once, and getTypeface returns the saved font. When the call succeeds, both versions leave exactly W in _watchers and the saved typeface in place.

The re-add loop goes through the overridden addTextChangedListener, so _watchers is rebuilt from empty in the original order on both paths. The existing comment saying so stays true. If the finally block itself threw, that exception would replace the original one. setTypeface and adding to a list are very unlikely to fail, so I accept that risk. The class header describes this detach, call, restore sequence, so it needs a sentence saying that restore and re-attach also happen when the platform setter throws.

A test should check that after a successful setInputType a text change reaches each watcher exactly once, so there is no duplicate registration. It should also use a subclass or shadow that makes the platform setter throw, and confirm three things: the exception is still raised, the watcher still fires on the next text change, and the typeface equals the one saved before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps EditText with a fixed height, a bordered background and grey text when disabled. It
  * records every text watcher added through it, so setInputType can detach them all, call the
- * platform setter, restore the typeface and attach them again. The custom text colour and the
- * enabled flag are combined in updateState, which runs on each change of either.
+ * platform setter, restore the typeface and attach them again. The restore and re-attach also
+ * run when the platform setter throws, and the exception still reaches the caller. The custom
+ * text colour and the enabled flag are combined in updateState, which runs on each change of
+ * either.
  */
 package com.alsator.p865.view.controls;
 
@@ -92,16 +94,21 @@
         // Saved because the platform setter can swap the typeface for some input types.
         Typeface fontBackup = getTypeface();
 
-        // Calling the super implementation with the new input type.
-        super.setInputType(type);
+        try {
+            // Calling the super implementation with the new input type.
+            super.setInputType(type);
+        } finally {
+            // Runs even when the platform setter throws, so the field never keeps a swapped
+            // typeface or loses its watchers; the exception itself still reaches the caller.
 
-        // Restoring the typeface.
-        setTypeface(fontBackup);
+            // Restoring the typeface.
+            setTypeface(fontBackup);
 
-        // Adding back all listeners.
-        for (TextWatcher watcher : watchersBackup) {
-            // Re-adding goes through the override, which rebuilds _watchers in the same order.
-            addTextChangedListener(watcher);
+            // Adding back all listeners.
+            for (TextWatcher watcher : watchersBackup) {
+                // Re-adding goes through the override, which rebuilds _watchers in the same order.
+                addTextChangedListener(watcher);
+            }
         }
     }
 
